Deleting rules from the Platinum QoS VoWLAN list can leave the user in a bad spot. If the delete removes every rule on the last page, the list is still read from the old position and comes back with no rows although rules remain. One malformed id among those selected stops the delete halfway, with some rules already gone.

A position outside the list, on either side, should show the nearest page that has rows. The page should be able to read the position actually used from a pagerOffset request attribute. A malformed id should still fail, but before any rule is removed.

The delete handler does two things on one request: it removes the ids sent as selectedObjIds, then calls executeListAction with the same request and form. That second step is convenient, because the user comes back to the page they were on. It also means the position used for the list was chosen before the delete, while the list it is applied to is the one left after it. Nothing in the list handler reconciles the two.

Take 41 rules at 20 per page, with the user on the last page, where pager.offset is 40. They tick the single rule there and delete it. The total is now 40, but the handler still parses "40" and passes 40 to getObjects. Offsets are zero-based, so the last rule sits at 39 and the page starts just past it. The returned total is 40 and the list is most likely empty, so the user sees a pager that claims 40 rules above a table with none.

The same thing can happen without a delete on this request. A bookmarked list address, or a second user deleting rules in the meantime, gives an offset beyond the end just as easily. That is why I want the correction in the list handler and not in the delete handler: the delete is the commonest way in, but the fault is that the list trusts its offset.

The total is only known once getObjects has answered, so I cannot clamp the offset beforehand without a separate count, and I see no such call in use here. Fetching first and looking at the returned total costs nothing extra in the ordinary case, where the offset lies inside the list. Only when the offset is positive and not below the total do I clear the list and read again from the start of the last page.

The start of the last page is the total less one, divided by the page size in integer arithmetic, times the page size. For the example that is 39 / 20 * 20, which is 20, so the second read returns rules 20 to 39 and the user lands on a full page. Subtracting one matters: 40 / 20 * 20 would give 40 again and the correction would do nothing precisely when the last page has just been emptied.

I use a loop and not a single retry because the total may shrink again between the two reads. It cannot run forever. The computed offset is either 0 or strictly below the total, and the loop is entered only when the old offset is at or above that total, so every pass lowers it. At 0 the condition fails. An empty list therefore costs one additional read when the offset was positive, and ends at 0 with no rows, which is the truth.

The page size comes from getItemsPerPageFromRequest, and I do not want to assume it is always positive. A size of zero would divide by zero, and a negative one makes the notion of a last page meaningless. In both cases I fall back to 0, the start of the list.

The other side of the range has a similar gap. Today an absent or non-numeric pager.offset becomes 0, but "-20" parses well and goes to getObjects as -20. What the service does with that still has to be checked; no answer would be a sensible page. Since a position before the start is just another position outside the list, I treat it as 0. "20" still gives 20, and "" still gives 0. Moving the parsing into a small method also lets me catch NumberFormatException alone, which covers the missing parameter too, because parseInt throws it for null.

Correcting the rows alone leaves one loose end. The pager.offset parameter on the request still says 40, and a pager on the page that works from that parameter would probably mark the wrong page. I cannot rewrite a request parameter from here, so the handler publishes the offset it really used as pagerOffset, on every listing and not only on corrected ones. The page template still has to be checked and, if it does read the parameter, switched to the attribute.

The second fault is in the delete loop. Each id is parsed right before its rule is removed, so the input is validated in step with the damage. With selectedObjIds of "7", "abc" and "9", the present loop deletes 7, throws NumberFormatException on "abc", never reaches 9 and never renders a list. The user gets an error and has no way to tell that rule 7 is gone.

Parsing all ids into an array first fixes this. The same three values now throw the same NumberFormatException while rule 7 is still in place. I considered skipping the bad id and deleting the others, but that would quietly turn a malformed request into a partial success, and there is no message here to explain it. Keeping the failure and making it happen earlier is the smaller change in behaviour. When nothing is ticked, selectedObjIds is null, the block is skipped and only the list is shown, as before.

This is not a transaction. If deleteObjectById itself fails on the second of three valid ids, the first rule has already been handed over for deletion. Solving that belongs in the service, probably as a bulk operation, and I leave it alone here. The partition mask is still passed for every deletion and every read; I keep that expression inline with its calls, so nothing depends on guessing its type.

VoWLANRuleForPlatinumQoSGeneralAction extends this class, so the public handlers keep their names, parameters and forwards. The new methods are private, which keeps them out of the subclass's reach. The subclass picks up the corrected listing wherever it relies on the inherited handlers.

Tests should pin down the boundaries with a stubbed service. A total of 40 at 20 per page and offset 40 must end in a read from 20 with pagerOffset equal to 20; a total of 41 with the same offset must read once, from 40. A total of 0 with offset 20 must end at 0, and "-20" must read from 0. It is also worth having the stub add rows on the first read, so that a missing clear would show up as duplicates. For the delete, ids "7", "abc", "9" must throw with no call to deleteObjectById at all, and "7", "9" must produce two calls in that order followed by the list.

@@ -2,10 +2,11 @@
  * Serves the list, detail, create and delete screens for Platinum QoS VoWLAN rules as a Struts
  * action. executeAction reads the command parameter and calls one handler, or forwards to
  * "success". The list handler fetches one page of rules through the web UI service and publishes
- * the rows, the pager and an optional "select entire list" message as request attributes. The
- * delete handler removes the selected ids and then runs the list handler on the same request. The
- * detail and add handlers set the view type and forward to "detail". Each lookup, listing and
- * delete is scoped to the current user's partition mask.
+ * the rows, the pager, the offset shown and an optional "select entire list" message as request
+ * attributes; an offset outside the list is moved to the nearest page that has rows. The delete
+ * handler reads every selected id before it removes any rule and then runs the list handler on
+ * the same request. The detail and add handlers set the view type and forward to "detail". Each
+ * lookup, listing and delete is scoped to the current user's partition mask.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -103,13 +104,7 @@
             orderByColumn = pf.getOrderByColumn();
             isAscending = pf.getIsAscending();
             itemsPerPage = pf.getItemsPerPageFromRequest(request, null);
-            // When pager.offset is absent or not a number, parseInt throws and the offset falls
-            // back to 0. For example, "20" yields 20 and "" yields 0.
-            try {
-                offset = Integer.parseInt(request.getParameter("pager.offset"));
-            } catch (Exception e) {
-                offset = 0;
-            }
+            offset = readPagerOffset(request);
         }
 
         //Get a page of objects
@@ -118,8 +113,19 @@
         // The list is filled by getObjects. The returned count, not the list's size, is what the
         // pager and the message below use as the total.
         int objectsSize =
-                getWebuiService().getObjects(voWLANRuleForPlatinumQoSFormList, "VoWLANRuleForPlatinumQoS", offset,
-                        itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+                fetchRules(voWLANRuleForPlatinumQoSFormList, offset, itemsPerPage, orderByColumn, isAscending,
+                        request);
+
+        // The offset can point past the last rule, for example when every rule on the last page has
+        // just been deleted. Each pass moves it back to the last page of the total just returned,
+        // so it gets smaller every time and the loop ends at 0 at the latest.
+        while (offset > 0 && offset >= objectsSize) {
+            offset = getLastPageOffset(objectsSize, itemsPerPage);
+            voWLANRuleForPlatinumQoSFormList.clear();
+            objectsSize =
+                    fetchRules(voWLANRuleForPlatinumQoSFormList, offset, itemsPerPage, orderByColumn, isAscending,
+                            request);
+        }
 
         String selectEntireMessage = null;
 
@@ -139,6 +145,9 @@
             }
         }
 
+        // The offset the rows were really read from. It differs from the pager.offset parameter
+        // when that one lies outside the list.
+        request.setAttribute("pagerOffset", Integer.valueOf(offset));
         // Always set, so the attribute is null when no message was built.
         request.setAttribute("selectEntireMessage", selectEntireMessage);
         // The selectedEntireList parameter is passed back unchanged so the page can keep its
@@ -149,7 +158,43 @@
     }
 
     /**
-     * Removes each rule whose id was sent as selectedObjIds, then renders the list.
+     * Reads the pager.offset parameter. An absent, non-numeric or negative value gives 0, the start
+     * of the list. For example, "20" yields 20, while "", "abc" and "-20" yield 0.
+     */
+    private int readPagerOffset(HttpServletRequest request) {
+        int offset;
+        try {
+            offset = Integer.parseInt(request.getParameter("pager.offset"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Fills the given list with the page of rules that starts at offset, within the current user's
+     * partition mask. Returns the total number of rules, not the number of rows in the page.
+     */
+    private int fetchRules(ArrayList rules, int offset, int itemsPerPage, String orderByColumn,
+            boolean isAscending, HttpServletRequest request) throws Exception {
+        return getWebuiService().getObjects(rules, "VoWLANRuleForPlatinumQoS", offset, itemsPerPage,
+                orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Returns the offset at which the last page starts. With 20 rules per page, a total of 40 gives
+     * 20 and a total of 41 gives 40. An empty list or a page size below 1 gives 0.
+     */
+    private int getLastPageOffset(int totalItems, int itemsPerPage) {
+        if (totalItems <= 0 || itemsPerPage <= 0) {
+            return 0;
+        }
+        return ((totalItems - 1) / itemsPerPage) * itemsPerPage;
+    }
+
+    /**
+     * Removes each rule whose id was sent as selectedObjIds, then renders the list. A non-numeric
+     * id throws NumberFormatException before any rule is removed.
      */
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -160,21 +205,34 @@
         // No ids arrive when nothing was ticked; then nothing is removed and only the list is
         // shown.
         if (selectedObjIds != null) {
-            for (int i = 0; i < selectedObjIds.length; i++) {
-                // Each id goes through parseLong. A non-numeric one throws: earlier ids have
-                // already been passed to deleteObjectById, the rest are not, and no list is
-                // rendered.
+            // All ids are parsed before the first removal, so a malformed one leaves every rule in
+            // place.
+            long[] ruleIds = parseRuleIds(selectedObjIds);
+            for (int i = 0; i < ruleIds.length; i++) {
                 getConfigService()
                         .deleteObjectById(
                                 VoWLANRuleForPlatinumQoS.class,
-                                Long.parseLong(selectedObjIds[i]),
+                                ruleIds[i],
                                 getUserContainer(request).getCurrentPartitionMask());
             }
         }
 
         // Runs the list handler with the same request and form, so the pager values sent with the
-        // delete choose the page that follows.
+        // delete choose the page that follows. If the delete emptied that page, the list handler
+        // moves back to the last page that still has rules.
         return executeListAction(mapping, form, request, response);
+    }
+
+    /**
+     * Converts the submitted ids to numbers, in the order they were sent. The first non-numeric id
+     * throws NumberFormatException.
+     */
+    private long[] parseRuleIds(String[] selectedObjIds) {
+        long[] ruleIds = new long[selectedObjIds.length];
+        for (int i = 0; i < selectedObjIds.length; i++) {
+            ruleIds[i] = Long.parseLong(selectedObjIds[i]);
+        }
+        return ruleIds;
     }
 
     /**
